When a check in the receipt factory tests fails, the report says almost nothing. The signature-line checks fail with a bare AssertionError, so it is unclear which copy or signature type went wrong. The scheme check says only that something was false, not which payment detail lines the receipt actually held. If the transaction's payment details are not the expected kind, the helper fails with an unexplained ClassCastException. Each failure should state what was expected and what was found, so a broken receipt can be diagnosed from the test report alone.

The helper acceptedChipCharge builds a DefaultTransaction and casts its getPaymentDetails() straight to DefaultPaymentDetails. A comment says the cast assumes that type. If that assumption ever breaks, the test does not fail with a message. It dies with a ClassCastException, or with a NullPointerException on the next line if the details are null. Either way the setup of the fixture is at fault, not the receipt, and the report does not say so.

The first test makes three boolean checks: the merchant copy of ON_RECEIPT, the customer copy of ON_RECEIPT, and the merchant copy of DIGITAL. None has a message. The comment above them explains the rule, but a failure report shows only a line number and "AssertionError". The reader then has to match that number against the three nearly identical calls. Two of them are assertFalse on the same property, so the difference is easy to misread.

The second test is weaker still on failure. The assertEquals calls on value and label at least print expected and actual. But receipt.getAmountAndCurrency() is dereferenced twice with no check, so a missing amount line becomes a NullPointerException. The scheme check folds every line into one boolean, schemeNamed. When no line equals "Visa", the report says the condition was false and throws away everything the loop saw. The interesting question then is whether the scheme line is absent, spelled "VISA", or empty, and the test cannot answer it.

For the cast, I replace the blind cast with an instanceof check that calls fail with a message. The message names what was expected and the actual class, or "null", before the cast happens. I keep the cast itself because the rest of the helper needs a DefaultPaymentDetails. I drop the old comment, since the assumption becomes an explicit, reported check. One alternative is assertTrue with an instanceof expression, but that cannot include the actual class name without computing it anyway. An explicit if with fail reads more plainly and needs only one new static import.

For the signature test, each of the three assertions gets a message naming the copy and the signature type it expects. Examples are "The customer copy of an ON_RECEIPT signature must not require a signature line" and "The merchant copy of a DIGITAL signature must not require a signature line". The asserted values stay exactly as they are, so no check is loosened.

For the amount line, I add assertNotNull with a message before the two assertEquals calls. A missing line then reads as a missing line rather than an NPE. The two assertEquals calls get short labels so the report says whether the value or the label differed. For the scheme, I collect String.valueOf(item.getValue()) for every line in a List<String> while keeping the existing schemeNamed accumulation unchanged. The final assertTrue then prints that list. I use String.valueOf because I only rely on getValue being comparable with equals, as the loop already does, and not on its exact declared type. I write the generic type out explicitly rather than using the diamond, to avoid depending on the language level.

Take a receipt whose scheme line reads "VISA". Today the last assertion fails with a plain AssertionError. With the new message it fails with "No payment detail line names the scheme as Visa; the lines hold [..., VISA, ...]", which points straight at a casing problem. Now take a transaction whose getPaymentDetails() returns null. Today the cast succeeds on null and details.setSource throws a NullPointerException. Afterwards the helper fails with "Expected the payment details of a new DefaultTransaction to be a DefaultPaymentDetails, but got null".

The imports need fail and assertNotNull as static imports, and ArrayList and List from java.util. Nothing else in the file changes. The factory() helper, the fixture values (108.2 EUR, ICC, VISA, SIGNATURE) and every expected value stay as they are. These are tests only, and no production behaviour or caller is affected.

After the change, the tests pin down the same rules as before. The merchant copy of ON_RECEIPT needs a signature line. The customer copy does not, and neither does a DIGITAL signature. The amount is "108.20 EUR" with the label "Amount and currency", and some payment detail line reads "Visa". In addition, the receipt must have an amount line at all, and the fixture must really produce DefaultPaymentDetails. Both of these were implicit until now.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import io.mpos.platform.android.ResourceAssetsLoader;
 import io.mpos.shared.helper.AssetsHandler;
@@ -26,6 +28,8 @@
 import io.mpos.transactions.receipts.ReceiptLineItem;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -46,9 +50,14 @@
         // it to two.
         DefaultTransaction charge = new DefaultTransaction(new BigDecimal("108.2"), Currency.EUR, TransactionType.CHARGE);
         charge.setStatus(TransactionStatus.ACCEPTED);
-        // The cast assumes that a DefaultTransaction's payment details are a
-        // DefaultPaymentDetails.
-        DefaultPaymentDetails details = (DefaultPaymentDetails) charge.getPaymentDetails();
+        // The setters below need a DefaultPaymentDetails; report anything else instead of letting
+        // the cast fail with a bare ClassCastException or the next line with a NullPointerException.
+        Object paymentDetails = charge.getPaymentDetails();
+        if (!(paymentDetails instanceof DefaultPaymentDetails)) {
+            fail("Expected the payment details of a new DefaultTransaction to be a DefaultPaymentDetails, but got "
+                    + (paymentDetails == null ? "null" : paymentDetails.getClass().getName()));
+        }
+        DefaultPaymentDetails details = (DefaultPaymentDetails) paymentDetails;
         details.setSource(PaymentDetailsSource.ICC);
         details.setScheme(PaymentDetailsScheme.VISA);
         details.setCustomerVerificationDetailed(PaymentDetailsCustomerVerificationDetailed.SIGNATURE);
@@ -62,23 +71,31 @@
         Receipt merchant = factory().createMerchantReceipt(charge);
         // Only the merchant copy of an ON_RECEIPT signature needs a line to sign on; the customer
         // copy does not, and neither does a DIGITAL signature.
-        assertTrue(merchant.isSignatureLineRequired());
-        assertFalse(factory().createCustomerReceipt(charge).isSignatureLineRequired());
-        assertFalse(factory().createMerchantReceipt(acceptedChipCharge(PaymentDetailsSignatureWrapper.SignatureType.DIGITAL))
-                .isSignatureLineRequired());
+        assertTrue("The merchant copy of an ON_RECEIPT signature must require a signature line",
+                merchant.isSignatureLineRequired());
+        assertFalse("The customer copy of an ON_RECEIPT signature must not require a signature line",
+                factory().createCustomerReceipt(charge).isSignatureLineRequired());
+        assertFalse("The merchant copy of a DIGITAL signature must not require a signature line",
+                factory().createMerchantReceipt(acceptedChipCharge(PaymentDetailsSignatureWrapper.SignatureType.DIGITAL))
+                        .isSignatureLineRequired());
     }
 
     @Test
     public void amountAndSchemeLinesAreFormattedAndLabelled() {
         Receipt receipt = factory().createCustomerReceipt(acceptedChipCharge(PaymentDetailsSignatureWrapper.SignatureType.DIGITAL));
-        assertEquals("108.20 EUR", receipt.getAmountAndCurrency().getValue());
-        assertEquals("Amount and currency", receipt.getAmountAndCurrency().getLabel());
+        assertNotNull("The receipt has no amount and currency line", receipt.getAmountAndCurrency());
+        assertEquals("Value of the amount and currency line", "108.20 EUR", receipt.getAmountAndCurrency().getValue());
+        assertEquals("Label of the amount and currency line", "Amount and currency",
+                receipt.getAmountAndCurrency().getLabel());
+        List<String> paymentDetailValues = new ArrayList<String>();
         boolean schemeNamed = false;
         for (ReceiptLineItem item : receipt.getPaymentDetails()) {
             // Scans all payment detail lines for the scheme's display name instead of relying on
-            // the line's position.
+            // the line's position, and keeps every value so a failure can show what was there.
+            paymentDetailValues.add(String.valueOf(item.getValue()));
             schemeNamed |= "Visa".equals(item.getValue());
         }
-        assertTrue(schemeNamed);
+        assertTrue("No payment detail line names the scheme as Visa; the lines hold " + paymentDetailValues,
+                schemeNamed);
     }
 }
